On the stocks screen, the nothing_found message is only updated when a list of banners arrives. If the last list was empty and the banners are loaded again, the message stays up for the whole load, so users are told there is nothing while the answer is still pending. The message should be hidden while loading, and should return if loading ends without a new list. A rebuilt view should also start from the last known result, and the message must not appear before any list has arrived. Delivered lists should display as they do today.

The nothing_found view has exactly one writer at the moment, which is showBanners. It sets the visibility from banners.isEmpty() and then hands the list to the adapter. The loading callback, setLoading, has an empty body, so the screen ignores it completely. The message therefore describes the last delivered list and never whether that list is still current.

A short sequence shows the fault. After showBanners(emptyList()), nothing_found is visible, which is correct. If setLoading(true) follows because the banners are requested again, nothing changes and the message remains on screen. Only a later showBanners with, say, one banner hides it. With the new code, the same setLoading(true) hides the message at once, and the one-banner list keeps it hidden. If setLoading(false) arrives with no list in between, as probably happens after a failed reload, the message comes back, because the last known result is still an empty list.

There is a related gap when the view is rebuilt. The adapter is a lazy property of the fragment, so onScreenReady attaches the same adapter, with the items it already holds, to a new RecyclerView. The message has no such memory and falls back to whatever visibility the layout declares until showBanners is called again. This matters because NavigationStocksFragment keeps its StocksFragment in a private val, so the instance can outlive a single view. The presenter probably repeats its last calls when it attaches to the new view, but the screen should not depend on that to start out consistent.

I could have setLoading simply hide the message when isLoading is true and do nothing otherwise. That leaves a blank screen when a reload ends without a list. Deriving emptiness from the adapter would need an item count, and a count of zero cannot distinguish an empty result from no result at all. So I keep two booleans in the fragment: nothingFound, which records whether the last delivered list was empty, and bannersLoading. A single function, updateNothingFound, combines them, and onScreenReady, showBanners and setLoading all go through it.

The order of the callbacks needs care. I do not know whether the presenter sends the list before or after it reports the end of loading, and it may not report the end in every case. For that reason showBanners sets bannersLoading to false itself, since a delivered list settles the question. An empty list that arrives after setLoading(true) therefore shows the message immediately, just as it does now, and a setLoading(false) that follows changes nothing. A non-empty list hides the message in either order.

Before the first list, nothingFound is false, so the message is hidden whatever loading reports. This also means that onScreenReady now decides the initial visibility instead of the layout. If the layout happens to declare the view visible, that default no longer reaches the user, which is the wanted result, because nothing has been searched yet.

The other point to preserve is that setLoading can be called today at any time, even when the fragment has no view, because it does nothing. The shared function uses requireView(), as showBanners already does, so setLoading must check that a view exists before calling it. The flag is still stored when there is no view, and onScreenReady applies it later. showBanners continues to require a view, and it still updates the message before it passes the banners to the adapter.

A test should pin down the visibility of nothing_found after each step of these sequences: an empty list, then loading, then the end of loading without a list; an empty list, then loading, then a non-empty list; and loading, then an empty list with no end of loading. It should also check that setLoading does not throw without a view, and that a view recreated after an empty result shows the message, but not if loading is still in progress.

@@ -3,8 +3,9 @@
  * Dagger-built factory creates with the router from findRouter. onPreCreate injects the factory
  * first so that providePresenter can use it. The adapter reports banner taps to
  * presenter.openBannerInfo, and PromoView callbacks such as showBanners and onLoginRequired come
- * back from the presenter. The toolbar is taken from the host activity and stored for the base
- * class to read.
+ * back from the presenter. The nothing_found view depends on both the last delivered list and the
+ * loading state, which the fragment remembers so that a recreated view can start from them. The
+ * toolbar is taken from the host activity and stored for the base class to read.
  */
 package org.melvorix.slots.feature.stockGames.stocks.presentation
 
@@ -41,6 +42,17 @@
      */
     private val adapter by lazy { StockAdapter(presenter::openBannerInfo) }
 
+    /**
+     * True when the last delivered list was empty. Stays false until the first list arrives, so
+     * that a screen without any result does not claim that nothing was found.
+     */
+    private var nothingFound = false
+
+    /**
+     * True from setLoading(true) until loading ends or a list is delivered, whichever is first.
+     */
+    private var bannersLoading = false
+
     @Inject
     lateinit var stocksPresenterFactory: AppComponent.StocksBuilder
 
@@ -65,6 +77,8 @@
             it.adapter = adapter
             it.addItemDecoration(SpacingDecoration(it))
         }
+        // The adapter keeps its items across views, so the message has to match them again.
+        updateNothingFound()
     }
 
     override fun onBannerClick(banner: BannerModel, name: String) {
@@ -72,12 +86,19 @@
     }
 
     override fun showBanners(banners: List<BannerModel>) {
-        // The nothing_found view is visible only for an empty list and hidden otherwise.
-        requireView().findViewById<View>(ViewIds.nothing_found).visibilityByBoolean(banners.isEmpty())
+        // A delivered list settles the result, even if the end of loading is reported later.
+        bannersLoading = false
+        nothingFound = banners.isEmpty()
+        updateNothingFound()
         adapter.setItems(banners)
     }
 
     override fun setLoading(isLoading: Boolean) {
+        bannersLoading = isLoading
+        // Without a view only the flag is kept; onScreenReady applies it to the next view.
+        if (view != null) {
+            updateNothingFound()
+        }
     }
 
     override fun showBanner(banner: Banner, code: String) = Unit
@@ -117,6 +138,14 @@
         stocksToolbar = toolbar
     }
 
+    /**
+     * Shows the nothing_found view only when the last list was empty and no loading is in progress.
+     */
+    private fun updateNothingFound() {
+        requireView().findViewById<View>(ViewIds.nothing_found)
+            .visibilityByBoolean(nothingFound && !bannersLoading)
+    }
+
     class SpacingDecoration(view: RecyclerView) : RecyclerView.ItemDecoration() {
         /**
          * Read once per decoration from the padding_16 dimension, in pixels.
